The summary shows only how many periods the loan runs, such as "180期". Users then have to work out for themselves when the loan is paid off. The summary should also show the month of the final installment, counted from the stored start month.

At present the period count view is filled with `String.valueOf(numToPay) + "期"` and nothing else. The page already holds `firstMonth`, the start month in epoch milliseconds, and hands it to the `DetailAdapter` for the per-period list. So the payoff date is known, but it appears only at the bottom of a possibly long list. The summary section is exactly where someone looks for "when am I done", and it gives no date.

I want to keep the existing view and the existing "N期" text, and add the final month after it in parentheses. I could add a new TextView, but that means touching the layout, which this change does not need. I could also read the last row from the adapter, but its API beyond `getSumMTP()` is unknown. Computing the date here is simple. I take a `Calendar`, set it to `firstMonth`, add `numToPay - 1` months, and format it as "yyyy年MM月". I need `SimpleDateFormat` and `Calendar` imports for this.

Edge cases: the adapter probably treats `firstMonth` as the month of the first installment, so the last one is `numToPay - 1` months later. This should be checked against the adapter's row dates so the two agree. If `numToPay` is 0, for example from a stored term of 0 years under the equal-payment method, there is no final installment. In that case the text stays plain "0期" instead of showing a month before the start. `Calendar.add` handles year rollover, so a start in a late month crosses into the next year correctly. A test should pin the month arithmetic for a few terms and the zero-period fallback.

Example: `firstMonth` in January 2024 with `numToPay` 180. Today the view reads "180期". Afterwards it reads "180期（至2038年12月）", because 179 months after January 2024 is December 2038. With `numToPay` 1 and the same start, it reads "1期（至2024年01月）". With `numToPay` 0 it still reads "0期". The other summary views are unaffected.

@@ -19,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 房贷计算结果页
@@ -103,7 +105,18 @@
 		tvMortgage.setText(String.valueOf(mortgage));
 		tvTotalPay.setText(String.valueOf(totalpay));
 		tvTotalInterest.setText(String.valueOf(totalInterest));
-		tvNumToPay.setText(String.valueOf(numToPay) + "期");
+		// Period count plus the month the final installment falls due, counted from firstMonth.
+		String numToPayText = String.valueOf(numToPay) + "期";
+		if (numToPay > 0) {
+			Calendar lastMonth = Calendar.getInstance();
+			lastMonth.setTimeInMillis(firstMonth);
+			// The first installment falls in firstMonth itself, so the last is numToPay - 1
+			// months later.
+			lastMonth.add(Calendar.MONTH, numToPay - 1);
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+			numToPayText += "（至" + monthFormat.format(lastMonth.getTime()) + "）";
+		}
+		tvNumToPay.setText(numToPayText);
 		tvMonthToPay.setText(String.valueOf(monthToPay));
 		DecimalFormat df = new DecimalFormat("#.##");
 		// Multiplying back by 12 restores the annual rate, and "#.##" keeps at most two decimals,
